The step method of this bot is hard to follow. One nested conditional holds the decision about what to do this step, the once-a-minute rule for the refresh message, and the walk back to the home point with its pause. The ordinary case, handing the selection on to onCommand, sits at the very bottom, and the two timings are bare numbers in the middle of the logic. Simplify it so the choices read in order and each piece of home behaviour stands alone with its timing clearly named. What the bot does, and when, must stay exactly the same.

runStep picks one of four outcomes each time it is called. If hp is at most 0 it calls finish(true). If the selected skill and target equal the special pair in AnimClock, it either deals with the refresh message at the home point or moves the player towards that point. For any other selection it calls onCommand with the stored coordinates. The rules are simple, but they are written as a conditional three levels deep, so the four outcomes are harder to see than they should be.

The cause is that two kinds of code share one body. One kind decides what this step is for, and the other carries it out. The timing check for the message sits inside the position check, which sits inside the selection check. To learn what happens with an ordinary selection, I have to read past the home handling and match the last else to a condition many lines higher up.

The numbers add to this. 60000L is explained by a comment saying the message is resent at most once a minute, and 500L by another comment about the wait after a move. Both are policy values, and both are buried in the deepest branches. I want them as named constants at the top of the class, where someone adjusting the pace would look first. The values and their long type stay as they are.

For the top level I use early returns. A player with no hp finishes and leaves the method. A selection that is not the special pair goes to onCommand and leaves. What remains is the home case, a plain choice between sending and walking. Moving the onCommand call up is safe because its condition is the exact negation of the one that guards the home branch, so no selection can reach both or neither.

The details go into four small private methods: whether the special pair is selected, whether the player is at home, the timed send, and the single move. I considered keeping the else-if chain and only extracting the two actions. That would help, but the ordinary selection would still trail behind the special one, and the long comparisons would still be spelled out in the middle of the flow. Naming the two conditions lets runStep read almost like its own description.

I also considered a separate object for the timed send, holding the interval and the last time. There is only one timed message here and one timestamp, so that would be more machinery than the problem deserves. A method working on the existing lastRefresh field is enough, and it keeps the remark about that field starting at 0 true: the first check at the home point still sends at once.

One detail in the send is easy to lose while tidying. The clock is read once for the check and again after sendText, and the second reading is what gets stored. Reusing the first reading would look neater, but if sending takes noticeable time, the next message would go out slightly earlier than it does today. I keep both readings and say in the comment that the interval counts from after the send, so nobody folds them together by accident.

The timing check is turned round, so its boundary needs care. Suppose lastRefresh is 1000000 and the clock reads 1059999. The difference is 59999; today the test for at least 60000 fails and nothing is sent, and in the new form 59999 is below the interval, so the method returns without sending. At 1060000 the difference is exactly 60000; today's test passes, and the new early return is not taken, so both send and then store a fresh time.

The position check behaves the same way on both sides too. With home at 100, 201 and the player at 100, 200, the x values match and the y values do not. The present code calls moveTo with the home coordinates and sleeps 500 ms, and the new code does the same through its own method. Only a later step looks at the position again, so there is still no loop inside a step, and the comment about needing an exact match moves along with the behaviour.

I leave the repeated Player.getInstance() calls in place. Holding the result in a local would be shorter, but it would also fix one instance for the whole check, and I would rather not introduce that question into a change meant to alter nothing. The order of evaluation inside both conditions stays too: skill before target, and x before y, each with the same short-circuit.

The new methods are private, so nothing outside the class can come to depend on them, and runStep keeps its signature. One thing still has to be checked: BotBase, or something above it, should not already declare an accessible method with the same name and parameters as one of mine, because a private method cannot override it. The names are specific enough that a clash is unlikely, and the compiler would report one straight away.

A test should pin down the four outcomes and the interval boundary. With hp at 0 and the special pair selected, only finish(true) should happen. A selection matching the skill but not the target should reach onCommand with lastX and lastY. At home, a first step should send and an immediate second step should not; one coordinate off, there should be one move and no send. The collaborators are called statically, so such a test probably needs some stand-in for them, which I leave out of this change.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public class ReconnectScreen extends BotBase {
+    /**
+     * Shortest time between two sends of refreshMessage, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Wait after each move towards the home point, in milliseconds.
+     */
+    private static final long MOVE_PAUSE_MILLIS = 500L;
     /**
      * Starts at 0, so the first check at the home point sends at once.
      */
@@ -84,23 +92,54 @@
     protected void runStep() {
         if (Player.getInstance().hp <= 0) {
             this.finish(true);
-        } else if (this.skillIndex == AnimClock.specialSkill && this.targetIndex == AnimClock.specialTarget) {
-            if (Player.getInstance().x == AutoPlayer.homeX && Player.getInstance().y == AutoPlayer.homeY) {
-                // resend at most once a minute
-                if (System.currentTimeMillis() - this.lastRefresh >= 60000L) {
-                    AutoPlayer.sendText(refreshMessage);
-                    this.lastRefresh = System.currentTimeMillis();
-                }
-            } else {
-                // Each step moves once and waits 500 ms, and later steps repeat the home check
-                // until the position matches exactly.
-                Player.moveTo(AutoPlayer.homeX, AutoPlayer.homeY);
-                SessionManager.sleepMillis(500L);
-            }
-        } else {
-            this.onCommand(this.skillIndex, this.targetIndex, this.lastX, this.lastY);
+            return;
         }
 
+        if (!this.isSpecialPairSelected()) {
+            this.onCommand(this.skillIndex, this.targetIndex, this.lastX, this.lastY);
+            return;
+        }
+
+        if (isPlayerAtHome()) {
+            this.sendRefreshIfDue();
+        } else {
+            stepTowardsHome();
+        }
+    }
+
+    /**
+     * True when the selected skill and target are the special pair in AnimClock.
+     */
+    private boolean isSpecialPairSelected() {
+        return this.skillIndex == AnimClock.specialSkill && this.targetIndex == AnimClock.specialTarget;
+    }
+
+    /**
+     * True only when both coordinates match the home point exactly.
+     */
+    private static boolean isPlayerAtHome() {
+        return Player.getInstance().x == AutoPlayer.homeX && Player.getInstance().y == AutoPlayer.homeY;
+    }
+
+    /**
+     * Sends refreshMessage unless the last send is less than REFRESH_INTERVAL_MILLIS ago. The
+     * clock is read again after the send, so the interval counts from there.
+     */
+    private void sendRefreshIfDue() {
+        if (System.currentTimeMillis() - this.lastRefresh < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+
+        AutoPlayer.sendText(refreshMessage);
+        this.lastRefresh = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves once and waits. Later steps repeat the home check until the position matches exactly.
+     */
+    private static void stepTowardsHome() {
+        Player.moveTo(AutoPlayer.homeX, AutoPlayer.homeY);
+        SessionManager.sleepMillis(MOVE_PAUSE_MILLIS);
     }
 
     /**
